Each row of the name-group list always shows at most the first two characters of its group, so a three-character name like 思, 远, 航 appears as "思远". Screens that want full names, or only a single leading character, cannot get them from the adapter. The limit is fixed in the row-binding code.

Make the number of characters per row configurable, keeping two as the default so current screens look the same. Allow a way to show whole groups. Changing the limit should refresh the list straight away. Groups with no elements should still fail as they do now.

The adapter binds each group of ZiModel objects to a row by reading getJianTi from the group's elements. In the ViewHolder's bind, if the group has more than one element it joins elements 0 and 1. Otherwise it shows element 0 alone. Two is therefore a hard ceiling. A group of three or four characters is always cut to its first two, and nothing outside the class can change that. The file's header comment and the comment inside bind both describe this ceiling.

What is missing is a display limit owned by the adapter and set by its user. The default has to be two, because ZiXuanFragment creates the adapter, calls setNameGroups, setSelectedIndex and notifyDataSetChanged, and never asks for anything else. Its rows must look exactly as they do today. I'll add a public constant DEFAULT_MAX_DISPLAY_CHARS with the value 2 and a private field maxDisplayChars initialised from it. A value of zero or less will mean "no limit, show the whole group", so showing full names needs no magic large number.

The setter is setMaxDisplayChars, with a getter beside it. This setter should behave differently from setSelectedIndex. setSelectedIndex is documented as only recording the index and leaving the refresh to the caller. The display limit is a presentation option that is usually set once or toggled by a control, so having it call notifyDataSetChanged is less surprising. setNameGroups already refreshes, so the setter follows that pattern. It returns early when the value is unchanged to avoid a pointless relayout. Moving between two non-positive values, for example 0 to -1, still refreshes even though the output does not change. That costs one redundant relayout, so I'm not adding a special case for it.

I considered widening the existing if/else with more branches, but that only moves the hard-coded number. A loop bounded by the effective count is the natural shape. I'm putting it in a private helper, buildDisplayName, on the adapter rather than inline in bind. bind then stays about the enabled state and the text. The ViewHolder is a non-static inner class, so it can call the outer helper and read maxDisplayChars directly, the same way bind already reads nameGroups and selectedIndex.

The effective count starts as the group size. It drops to maxDisplayChars only when the limit is positive and smaller than the size, so a non-positive limit leaves the full size in place. If the count is one or less, the helper returns ziModels.get(0).getJianTi() unchanged. Otherwise it appends getJianTi of elements 0 up to count minus one into a StringBuilder and returns the result.

The single-element path matters for more than speed. The old else branch handed getJianTi's result straight to setText, and I don't want to change what a one-character row receives. If getJianTi can return null, which I haven't checked, a StringBuilder would turn it into the text "null". Returning the value directly keeps the old result. It also keeps the empty-group behaviour: for an empty list the count is zero, so the helper goes down the same path, calls get(0), and fails the same way the old else branch did. The task asks for that, and the bind comment already says every group needs at least one element. I'll keep that statement in the helper's doc comment and in the rewritten bind comment.

I'm declaring the helper's return type as CharSequence. I don't know for certain what getJianTi returns, only that the current code passes it to setText and joins it with +. Returning CharSequence works whether it returns a String or some other CharSequence, and setText accepts either. StringBuilder.append has overloads for both, so the multi-element path compiles in either case.

Example with the default limit of two and the group 思, 远, 航. Today the size is 3, which is greater than 1, so the row shows "思远". With the new lines the count is min(3, 2) = 2, the loop appends 思 and 远, and the row again shows "思远". With setMaxDisplayChars(3) or setMaxDisplayChars(0), the count is 3 and the row shows "思远航". With setMaxDisplayChars(1), the count is 1, the single-element path runs, and the row shows "思".

Second example: a one-element group 航 under the default limit. Today the else branch shows "航". Under the new lines the count is 1 and the helper returns element 0's getJianTi, so the row still shows "航". A two-element group shows both characters under the default, as before. Raising the limit to 5 changes nothing for groups of two or fewer, because the count never exceeds the group size.

The header comment at the top of the file says rows show "their first one or two characters". That becomes false once the limit is configurable, so I'll rewrite it. The new text says rows show leading characters (two by default), that setMaxDisplayChars refreshes, and that zero or less shows whole groups. The existing sentences about setNameGroups and setSelectedIndex stay as they are. The inline comment in bind that gives the 思远 example also needs to say the two comes from the default limit. The field and the setter each get a short doc comment in the same style as the one on selectedIndex. I'm leaving the selection logic, the enabled-state line and the getView recycling code alone, since the feature doesn't touch them.

A test should pin down these cases: the default output for groups of one, two and three elements ("航", two characters, "思远"); a limit larger than the group; a limit of 1 on a multi-element group; zero and a negative limit both showing the full group; and an empty group still throwing from get(0). It should also check that setMaxDisplayChars triggers a data-set-changed notification when the value changes and none when the same value is set again. A registered DataSetObserver can count onChanged calls for that.

@@ -1,7 +1,9 @@
 /*
- * Lists name groups by their first one or two characters and enables the right-hand container only
- * for the row at selectedIndex. setNameGroups replaces the list and refreshes it. setSelectedIndex
- * only records the index, so the rows change at the next refresh.
+ * Lists name groups by their leading characters, two by default, and enables the right-hand
+ * container only for the row at selectedIndex. setMaxDisplayChars changes how many characters a
+ * row shows and refreshes the list; zero or a negative value shows whole groups. setNameGroups
+ * replaces the list and refreshes it. setSelectedIndex only records the index, so the rows change
+ * at the next refresh.
  */
 package com.taldenix.qiming.adapter;
 
@@ -24,12 +26,22 @@
  */
 public class ZiXuanAdapter extends BaseAdapter {
 
+    /**
+     * How many leading characters a row shows unless setMaxDisplayChars is called.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_CHARS = 2;
+
     private List<List<ZiModel>> nameGroups = new ArrayList<>();
 
     /**
      * Defaults to the first row; an index outside the list enables no row.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Number of leading characters each row shows; zero or less shows the whole group.
+     */
+    private int maxDisplayChars = DEFAULT_MAX_DISPLAY_CHARS;
 
     private Context context;
 
@@ -43,6 +55,23 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets how many leading characters each row shows, e.g. 3 shows 思, 远, 航 as "思远航". Zero or
+     * a negative value shows every character of the group. Refreshes the list when the limit
+     * changes.
+     */
+    public void setMaxDisplayChars(int maxDisplayChars) {
+        if (this.maxDisplayChars == maxDisplayChars) {
+            return;
+        }
+        this.maxDisplayChars = maxDisplayChars;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayChars() {
+        return maxDisplayChars;
     }
 
     public void setNameGroups(List<List<ZiModel>> nameGroups) {
@@ -83,6 +112,25 @@
         return convertView;
     }
 
+    /**
+     * Joins the simplified form of the group's leading characters, up to maxDisplayChars. The first
+     * element is read unconditionally, so every group needs at least one.
+     */
+    private CharSequence buildDisplayName(List<ZiModel> ziModels) {
+        int count = ziModels.size();
+        if (maxDisplayChars > 0 && maxDisplayChars < count) {
+            count = maxDisplayChars;
+        }
+        if (count <= 1) {
+            return ziModels.get(0).getJianTi();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(ziModels.get(i).getJianTi());
+        }
+        return builder;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -100,13 +148,9 @@
             // Set on every bind, so a recycled row loses the enabled state of its previous
             // position.
             rightContainer.setEnabled(selectedIndex == position);
-            // Groups longer than two show only the first two characters, e.g. 思, 远, 航 shows "思远";
-            // every group needs at least one element for get(0).
-            if (ziModels.size() > 1) {
-                nameView.setText(ziModels.get(0).getJianTi() + ziModels.get(1).getJianTi());
-            } else {
-                nameView.setText(ziModels.get(0).getJianTi());
-            }
+            // Shows the group's leading characters up to maxDisplayChars, e.g. 思, 远, 航 shows
+            // "思远" with the default of two; every group needs at least one element for get(0).
+            nameView.setText(buildDisplayName(ziModels));
         }
     }
 }
